The connected-hosts list on the dashboard always shows one row for every host it is given. On a busy home network, that lets one list push everything else on the dashboard out of reach, although the dashboard is meant as a summary. The screen that owns a list should be able to cap how many hosts it shows, change or lift that cap later, and find out how many hosts are left out so it can say so. The cap should hold when the hosts are refreshed. Lists that set no cap must keep showing every host.

The row count today is simply the size of the list the adapter holds: getItemCount returns connectedHostsModelList.size(), so RecyclerView gets a row for every model. setConnectedHosts stores a new list and calls notifyDataSetChanged, which means the length of the dashboard section follows the number of hosts with nothing to hold it back. For a full host screen that is right. For a dashboard, which has to share its space with other content, there is no way to ask for a short version.

A caller could work around this by passing a shortened list, but then it would have to trim in every place where it supplies hosts. DashboardFragment does that both when it builds an adapter and when it refreshes an existing one, for Ethernet and for Wi-Fi, so the same trimming would be needed four times and could easily drift. It would also throw away the information about how many hosts were dropped, unless the fragment kept the full list beside the short one. The adapter already owns the count, so the cap belongs there, with the full list left untouched underneath.

I keep the cap in a field, maxVisibleHosts, that starts at NO_LIMIT, and getItemCount becomes the smaller of the list size and that field. Making NO_LIMIT equal to Integer.MAX_VALUE means Math.min needs no special case: a list size can never exceed it, so an adapter whose owner says nothing reports the same count as now. I prefer a setter to another constructor parameter because the existing two-argument construction must keep working, and because a "show all" action needs to lift the cap on an adapter that is already attached.

Take eight hosts and a wanted cap of five. At present getItemCount gives 8 and all eight rows appear. With setMaxVisibleHosts(5) it gives 5, the first five models in list order are shown, and getHiddenHostsCount gives 8 minus 5, which is 3, enough for the fragment to put "3 more" next to the section. With three hosts and the same cap, the count is 3 and the hidden count is 0, so a short list is unaffected. The cap does not choose which hosts matter most; whoever orders the list decides that.

Changing the cap has to reach the screen, so the setter calls notifyDataSetChanged, as setConnectedHosts does. I considered the finer range notifications for rows inserted or removed at the tail, which would spare the rows that stay. They rely on the adapter's previous count matching what RecyclerView last saw, and because the list is held by reference, a caller that altered it in place could break that assumption. A full refresh has no such dependency, and changing the cap should be rare. Setting the value already in force returns early and redraws nothing.

Two boundary values need a decision. Zero is a legitimate request, meaning no rows at all, and the hidden count then equals the whole list. A negative cap would make getItemCount negative, which is meaningless to RecyclerView, so the setter rejects it with an IllegalArgumentException at the call that made the mistake instead of letting it surface during layout. Since setConnectedHosts only replaces the list, the cap survives a refresh, and the Ethernet and Wi-Fi adapters each carry their own.

A test should pin that an adapter with no cap still counts every host, that eight hosts capped at five give 5 and 3, and that three hosts under the same cap give 3 and 0. It should then refresh the capped adapter with a longer list and check that the count stays at 5 while the hidden count grows, lift the cap with NO_LIMIT and see every host return, and check that -1 is refused with the earlier cap still in place. Whether the fragment should adopt a cap, and which number, is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * from the shared host item layout. The view holder then fills it with its model, a circular type
  * icon that ConnectedHostManager picks from the model's host, and the listener passed at
  * construction, through which row events reach the caller. The list is held by reference and
- * replaced wholesale through setConnectedHosts, which redraws every row.
+ * replaced wholesale through setConnectedHosts, which redraws every row. The owner may cap the
+ * number of rows with setMaxVisibleHosts; the models past the cap stay in the list but get no row.
  */
 package pt.nos.net.adapters.dashboard;
 
@@ -26,8 +27,15 @@
  */
 public class DashboardConnectedHostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxVisibleHosts that shows every host. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<DashboardConnectedHostsModel> connectedHostsModelList;
     private OnConnectedHostEventListener hostEventListener;
+    // Kept apart from the list so that it stays in force when the hosts are replaced.
+    private int maxVisibleHosts = NO_LIMIT;
 
     public DashboardConnectedHostsAdapter(List<DashboardConnectedHostsModel> connectedHostsModelList, OnConnectedHostEventListener hostEventListener) {
         this.connectedHostsModelList = connectedHostsModelList;
@@ -36,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        return connectedHostsModelList.size();
+        return Math.min(connectedHostsModelList.size(), maxVisibleHosts);
     }
 
     @Override
@@ -62,4 +70,29 @@
         this.connectedHostsModelList = connectedHostsModelList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most the given number of hosts, taken from the start of the list, and redraws the
+     * rows if the limit changed.
+     *
+     * @param maxVisibleHosts the highest number of rows, zero for none, or NO_LIMIT for all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxVisibleHosts(int maxVisibleHosts) {
+        if (maxVisibleHosts < 0) {
+            throw new IllegalArgumentException("maxVisibleHosts must not be negative: " + maxVisibleHosts);
+        }
+        if (this.maxVisibleHosts == maxVisibleHosts) {
+            return;
+        }
+        this.maxVisibleHosts = maxVisibleHosts;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many hosts of the current list have no row because of the limit.
+     */
+    public int getHiddenHostsCount() {
+        return connectedHostsModelList.size() - getItemCount();
+    }
 }
